If the field card detail fails to parse part way through, the screen can stay half-filled with the punch card, cancel button or modify row still usable. Tapping a thumbnail that is not an image can also open an empty viewer. Both cases should fail safely.

Right now setFieldCardDetail parses the response in a single try block, and the catch only calls e.printStackTrace(). The method applies state in stages. The clock list decides whether the card is live and whether the modify row shows. After that come cancelInfo and the signature list, which may lock the card again, and only then is attachmentList assigned. If a key is missing or has the wrong type in a later stage, the earlier stages stay in force. An empty clock list followed by a bad cancelInfo leaves the card punchable for an application that may already be cancelled or refused. A clock record with isClockFlag "1" followed by a failure leaves the modify row visible while attachmentList has never been set. Its listener then calls attachmentList.toString() on null.

In the catch I want to log the failure at error level and then lock the screen the same way the cancel branch does. That means making the card and the cancel button unclickable, greying the cancel text with the colorView colour the file already uses, and hiding modifyLayout. I considered parsing attachmentList earlier or switching to optString throughout. Either would change the order and the meaning of values the server sends. Locking on failure is the smallest change that keeps the user from acting on half-loaded data.

The second gap is in showPicture. It builds imageUrls only from attachments that have a non-empty path and attachmentType "2", but a thumbnail is shown for any of the first three attachments with a path. Take three attachments of type "1": tapping picture1 gives an empty imageUrls and startPosition 0, and the viewer still opens on an empty list. That probably fails or shows nothing, and onImageChange would have no URL to index. With the change, an empty list is logged as a warning and the method returns before any overlay or viewer is created. For types 1, 2, 2 the result stays two URLs and startPosition 1 when url is the third path.

A test should cover three cases. First, a detail with an empty clockList and a missing cancelInfo key must leave the card and cancel button not clickable. Second, a detail whose clock record has isClockFlag "1" but whose later parsing fails must keep modifyLayout hidden. Third, tapping a thumbnail whose attachments are all of type "1" must not open a viewer.

@@ -456,7 +456,14 @@
             adapter1.setMaxItems(expand.length());
             managerGridView.setAdapter(adapter1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Parsing may stop before the signature or cancel state is applied, or before
+            // attachmentList is set, so the card, the cancel button and the modify row are locked
+            // rather than left usable on half-loaded data.
+            Log.e(TAG, "外勤打卡详情解析失败: " + e.getMessage(), e);
+            card.setClickable(false);
+            cancel.setClickable(false);
+            cancel.setTextColor(getResources().getColor(R.color.colorView));
+            modifyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -519,6 +526,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (imageUrls.isEmpty()) {
+            // No attachment is a type "2" image with a path, so there is nothing to show and the
+            // viewer is not opened on an empty list.
+            Log.w(TAG, "showPicture: no image attachment to show for " + url);
+            return;
         }
         overlayView = new ImageOverlayView(FieldCard_Content_Activity.this);
         new ImageViewer.Builder<>(this, imageUrls)
